When the print screen has no price tags, the promo lookup still goes out, and closing with nothing printed or deleted still sends a clear request. Skip both requests in those cases, so a service failure cannot block an empty screen. Collectors should still receive the empty list, and closing should still finish normally.

Both operations call their use case without checking whether there is anything to send. The promo lookup reads productPriceTags into currentPriceTags, switches isLoading on and calls fetchItemsPromoInfoUseCase with the mapped PLUs, even if that list is empty. The close path joins successPrintItems with deletedProductPriceTagList and hands the result to clearPriceTagsUseCase, again even if it is empty. Any exception from that call becomes a failure unless the coroutine itself has been cancelled, so a user who printed and deleted nothing probably cannot leave the screen while the service is down.

For the promo lookup I return early from the coroutine, right after the snapshot is read. Returning alone is not enough: collectors of inputListSubject probably wait for a first list, so the empty list has to be emitted there. I also set isLoading to false in that branch, because the screen may start in a loading state and a completed lookup probably resets it. For closing, I put the condition around the use case call inside the existing try instead of adding a second exit. Result.success(Unit) then follows in both cases, so finishing stays in one place and the list it receives is still priceTagsToClear.

Take an empty productPriceTags. Today isLoading becomes true and fetchItemsPromoInfoUseCase receives an empty list; with the check, isLoading is set to false, the empty list is emitted and no request goes out. On close, [] + [] currently calls clearPriceTagsUseCase([]), and a thrown exception gives a failure; with the check, the result is a success without a call. For ["1"] + ["1", "2"], the request still receives ["1", "1", "2"], because duplicates are a separate question.

Tests should pin down that neither use case is invoked for empty input, that the empty list reaches a collector, and that closing finishes even when the clear use case is set up to throw. A non-empty case for each path should confirm that the request still goes out. It still has to be checked that the clear service gives an empty list no special meaning, such as clearing everything.

@@ -68,6 +68,13 @@
             // The tags are read once here, and the promo result is mapped onto this snapshot
             // rather than onto whatever the list holds later.
             val currentPriceTags = productPriceTagListData.productPriceTags
+            if (currentPriceTags.isEmpty()) {
+                // Without tags there is no promo info to request. Collectors still get the empty
+                // list, and loading ends as it does after a completed fetch.
+                updateState { copy(isLoading = false) }
+                inputListSubject.tryEmit(currentPriceTags)
+                return@launch
+            }
             updateState { copy(isLoading = true) }
             val promoInfoResult = try {
                 Result.success(fetchItemsPromoInfoUseCase(currentPriceTags.map { it.plu }))
@@ -117,7 +124,11 @@
             // Plain concatenation keeps duplicates, so ["1"] + ["1", "2"] sends ["1", "1", "2"].
             val priceTagsToClear = successPrintItems + deletedProductPriceTagList
             val clearResult = try {
-                clearPriceTagsUseCase(priceTagsToClear)
+                // With nothing printed or deleted there is nothing to clear, so the request is
+                // skipped and its failure cannot keep the user on the screen.
+                if (priceTagsToClear.isNotEmpty()) {
+                    clearPriceTagsUseCase(priceTagsToClear)
+                }
                 Result.success(Unit)
             } catch (e: Throwable) {
                 Logger.e("", e)
